Starting the VPN can fail in a way that blocks every later start. Once the TUN interface is up, only a failure while launching the forwarder process closes it again. Any earlier failure, such as a profile without a local port, leaves the interface open, and the next start returns as if the tunnel were running while nothing forwards traffic. Whatever goes wrong after the interface is up, the start should fail with the same exception and leave nothing open, so the next start is a real attempt. Please also break the oversized interface setup into separate readable stages; routes, DNS handling, log output and their order must stay the same.

openTunInterface does the whole job in one body. It sets the address on the builder, fills the route list, splits overlapping ranges, adds platform routes, handles two resolvers, logs a summary, establishes the interface, and then prepares and launches the forwarder. Each of these steps shares local variables with the ones after it, so it is hard to see which of them must undo something when they fail.

The failure that matters is just after establish(). The result is stored in tunDescriptor, and a few lines further down local is built from serverProfile?.localPort!!. Cleanup exists in two places only: the check for a null serverProfile, and the catch that reports "Error starting process". An exception thrown between those two places reaches the caller with tunDescriptor still set.

That would be a plain leak if tunDescriptor were only a handle, but its own comment says it doubles as the "already running" guard, and that openTunInterface returns at once while it is non-null. A descriptor left behind by a failed start therefore turns the next start into a silent no-op. The caller sees no exception, and the device keeps an interface that nothing serves.

A concrete case is a profile whose localPort is null. Under the present lines the first attempt establishes the interface, stores the descriptor, and throws NullPointerException while building local. A second attempt with localPort 1080 finds tunDescriptor non-null and returns immediately, so no process is ever launched. With the new lines the first attempt throws the same NullPointerException, but stopTunnel runs before it leaves openTunInterface. The second attempt then builds a fresh interface and goes on to "127.0.0.1:1080".

I want the cleanup rule to be visible in the structure rather than repeated at each risky statement. So openTunInterface becomes a short sequence of named stages, and everything that runs on top of an established interface goes into a single one, startForwarder. One try around that call covers the port lookup, the DNS forwarder, the session and the process alike. Its catch calls stopTunnel and rethrows the exception unchanged.

An alternative is to do the cleanup in startVpn, but openTunInterface is itself a public method, and its guard is what goes wrong. It should keep its own promise whoever calls it. Another is to assign tunDescriptor only after the forwarder is running. I reject that because a stop arriving during setup needs to find the descriptor in order to close it, and the existing null check relies on stopTunnel being able to do so. Checking localPort up front would fix my example and leave every other failure in that stretch as it is.

The existing catch around the process launch stays, because it reports the "Error starting process" message through the session's callback, and that text should not appear for unrelated failures. It no longer needs to call stopTunnel, since the exception it rethrows passes straight into the outer catch. The order a caller observes is the same as today: message, stack trace, teardown, exception.

The null check on serverProfile stays directly after the descriptor is stored, and still returns quietly, because a stop that arrives during setup is not an error. There is a narrower race too: a stop may clear serverProfile after that check and before the port is read. Today that throws from the port expression with no cleanup of its own on this path. With the new structure it still throws, but the interface is closed on this side as well.

For the route stages I keep the logic exactly as it stands. collectRoutes fills routeTable.entries, splitRoutes runs the existing queue loop over those entries and returns the disjoint networks, and addTunnelRoutes passes the included ones to the builder. The multicast range moves next to the loop that uses it. Rewriting the splitting loop is tempting, but its comparisons are subtle and it has nothing to do with the failure, so I leave it alone.

The resolver handling is the one place where I do rewrite lines, because the code for dns1 and dns2 is the same block twice. A loop over the two values, in that order, keeps every effect: null and "0.0.0.0" are skipped, any other value goes to addDnsServer, and only an address that is not an Inet6Address is added to dnsServers, gets a /32 route and turns forwarding on. Both values are now read before the first is handled. That matters only if the profile is cleared in the middle, and the null check after establish() handles that case anyway.

As an example, take an IPv4 resolver in dns1 and "0.0.0.0" in dns2. The present lines register the first, add one entry to dnsServers, and leave dnsForwarding true; the second is turned into null and skipped. The loop gives the same single entry and returns true. With an IPv6 resolver in dns1 and null in dns2, both versions register one server, add no route and report forwarding as disabled.

One ordering detail has to survive the split. The resolver routes are added to the route list after the ranges have been split, so they appear in the summary log but do not take part in the splitting. Calling addDnsServers after splitRoutes and before logInterfaceSetup preserves that, and I keep a comment beside the statement, since it is easy to break by reordering two calls. The forwarding flag is returned rather than derived from dnsServers, because a list that already held something would give a different answer.

The signatures others depend on do not move. TaskRunnable calls startVpn with a profile, and the existing test calls startVpn and stopTunnel; all of that compiles and behaves as before for a start that succeeds. The new stages are private, so nothing outside can run them out of order. What a caller can notice is limited to the failure path: a start that follows a failed one now really tries again, and so may throw where it used to return silently.

A test should pin that path. It should start with a profile that has no local port, expect the NullPointerException, and assert that tunDescriptor, tunnelSession and dnsForwarder are all null. Then it should start again with a valid port and check that a new interface is established. A second case for a failing process launch would show that the teardown still happens now that it sits one level up. How establish() is faked in the test setup still has to be checked. The class comment and the comments on the guard and on openTunInterface need to describe the stages and the new guarantee.

@@ -1,11 +1,13 @@
 /*
  * Runs the device VPN: it builds a TUN interface from the active ServerProfile, then hands its
  * descriptor to a TunnelSession and a tun2socks child process that forwards traffic to a local
- * SOCKS port. startVpn stores the profile and calls openTunInterface, which computes routes, DNS
- * servers and bypass rules, establishes the interface, and launches the process plus coroutines in
- * the session's scope. stopTunnel tears all of that down, and stopVpn also unregisters the network
- * callback and resets the shared state in VpnServiceManager before stopping the service. onCreate
- * must run first, since stopVpn reaches the service through the soft reference stored there.
+ * SOCKS port. startVpn stores the profile and calls openTunInterface, which runs the setup stages
+ * in order: collectRoutes, splitRoutes and addTunnelRoutes decide what enters the tunnel,
+ * addDnsServers registers the resolvers, establishInterface brings the interface up, and
+ * startForwarder launches the process plus coroutines in the session's scope. stopTunnel tears all
+ * of that down, and stopVpn also unregisters the network callback and resets the shared state in
+ * VpnServiceManager before stopping the service. onCreate must run first, since stopVpn reaches the
+ * service through the soft reference stored there.
  */
 package com.velrifen.service
 
@@ -64,7 +66,7 @@
     var serverProfile: ServerProfile? = null
     /**
      * Doubles as the "already running" guard: openTunInterface returns at once while it is
-     * non-null.
+     * non-null. A start that fails must therefore leave it null, or the next one would do nothing.
      */
     var tunDescriptor: ParcelFileDescriptor? = null
 
@@ -135,7 +137,8 @@
     /**
      * Throws NullPointerException if serverProfile or its localPort is unset, and
      * IllegalStateException if establish() returns null, which the platform does when the app is
-     * not prepared for VPN.
+     * not prepared for VPN. Whatever fails once the interface is up, the interface is closed again
+     * before the exception reaches the caller, so a later call makes a fresh attempt.
      */
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     fun openTunInterface() {
@@ -150,12 +153,38 @@
         }
         builder.addAddress("172.16.0.1", 12)
 
-        /* Configure routes */
         val serverAddress = serverProfile?.address()!!
-
-        // Included entries send traffic into the tunnel, excluded ones keep it outside. The
-        // server's own IPv4 address is excluded so the forwarder's connection to it does not loop
-        // back through the TUN.
+        collectRoutes(serverAddress)
+        addTunnelRoutes(builder, splitRoutes())
+        val dnsForwarding = addDnsServers(builder)
+        logInterfaceSetup(serverAddress, dnsForwarding)
+
+        val descriptor = establishInterface(builder)
+        tunDescriptor = descriptor
+
+        // stopVpn sets serverProfile to null, so a null here means a stop arrived during setup.
+        // The new interface is closed at once instead of being left open without a forwarder.
+        if (serverProfile == null) {
+            stopTunnel()
+            return
+        }
+
+        try {
+            startForwarder(descriptor, dnsForwarding)
+        } catch (e: Exception) {
+            // Without its forwarder the interface would carry nothing: it is closed and the
+            // start fails.
+            stopTunnel()
+            throw e
+        }
+    }
+
+    /**
+     * Fills routeTable. Included entries send traffic into the tunnel, excluded ones keep it
+     * outside. The server's own IPv4 address is excluded so the forwarder's connection to it does
+     * not loop back through the TUN.
+     */
+    private fun collectRoutes(serverAddress: String) {
         val routes = routeTable.entries
         routes.add(RouteEntry(IpPrefix(0, "0.0.0.0", 2), true))
         routes.add(RouteEntry(IpPrefix(8, "10.0.0.0", 2), false))
@@ -170,12 +199,14 @@
                 routes.add(RouteEntry(IpPrefix(0x20, serverAddress, 2), false))
             }
         }
-
-        // Included routes inside this range are not added to the tunnel
-        val multicast = RouteEntry(IpPrefix(3, "224.0.0.0", 2), true)
-
-        /* Split overlapping included and excluded ranges into disjoint networks */
-        val queue = PriorityQueue(routes)
+    }
+
+    /**
+     * Splits the overlapping included and excluded ranges of routeTable into disjoint networks.
+     * The table itself is left as it is.
+     */
+    private fun splitRoutes(): Set<RouteEntry> {
+        val queue = PriorityQueue(routeTable.entries)
         val merged = TreeSet<RouteEntry>()
         var current: RouteEntry? = queue.poll()
         while (current != null) {
@@ -235,10 +266,18 @@
             }
             current = next
         }
-
-        // Only included disjoint blocks become platform routes. Exclusion is achieved simply by
-        // leaving those blocks out.
-        for (route in merged.filter { it.included }) {
+        return merged
+    }
+
+    /**
+     * Only included disjoint blocks become platform routes. Exclusion is achieved simply by
+     * leaving those blocks out.
+     */
+    private fun addTunnelRoutes(builder: Builder, networks: Set<RouteEntry>) {
+        // Included routes inside this range are not added to the tunnel
+        val multicast = RouteEntry(IpPrefix(3, "224.0.0.0", 2), true)
+
+        for (route in networks.filter { it.included }) {
             try {
                 val startsInside = multicast.firstAddress()!! <= route.firstAddress()!!
                 val endsInside = multicast.lastAddress()!! >= route.lastAddress()!!
@@ -252,44 +291,34 @@
                 logger.log("LBL_ROUTES_INFO_EXCL", route.address())
             }
         }
-
-        /* Configure dns, bypass routes */
+    }
+
+    /**
+     * Registers the profile's resolvers and returns whether DNS forwarding is needed. Only IPv4
+     * resolvers get a /32 route into the tunnel and enable forwarding. An IPv6 resolver is just
+     * registered with the system.
+     */
+    private fun addDnsServers(builder: Builder): Boolean {
         var dnsForwarding = false
-        var dns = serverProfile?.dns1
-        if (dns == "0.0.0.0") {
-            dns = null
-        }
-
-        if (dns != null) {
+        for (dns in listOf(serverProfile?.dns1, serverProfile?.dns2)) {
+            if (dns == null || dns == "0.0.0.0") {
+                continue
+            }
             builder.addDnsServer(dns)
 
-            // Only IPv4 resolvers get a /32 route into the tunnel and enable forwarding. An IPv6
-            // resolver is just registered with the system. The routes.add here comes after
-            // merging, so it affects only the log below.
             if (InetAddress.getByName(dns) !is Inet6Address) {
                 dnsServers.add(dns)
-                routes.add(RouteEntry(IpPrefix(0x20, dns, 2), true))
+                // Runs after splitRoutes, so this entry affects only the log.
+                routeTable.entries.add(RouteEntry(IpPrefix(0x20, dns, 2), true))
                 builder.addRoute(dns, 0x20)
                 dnsForwarding = true
             }
         }
-
-        dns = serverProfile?.dns2
-        if (dns == "0.0.0.0") {
-            dns = null
-        }
-
-        if (dns != null) {
-            builder.addDnsServer(dns)
-
-            if (InetAddress.getByName(dns) !is Inet6Address) {
-                dnsServers.add(dns)
-                routes.add(RouteEntry(IpPrefix(0x20, dns, 2), true))
-                builder.addRoute(dns, 0x20)
-                dnsForwarding = true
-            }
-        }
-
+        return dnsForwarding
+    }
+
+    private fun logInterfaceSetup(serverAddress: String, dnsForwarding: Boolean) {
+        val routes = routeTable.entries
         logger.log(if (dnsForwarding) "LBL_DNS_FORWARDING_ENABLED" else "LBL_DNS_FORWARDING_DISABLED")
 
         logger.log("LBL_LOCAL_IP_INFO", "172.16.0.1", 12, 0x5DC)
@@ -304,7 +333,13 @@
         val excludedRoutes = routes.filter { !it.included }.joinToString(", ")
         // The server address is masked as *** so it does not appear in the log.
         logger.log("LBL_ROUTES_INFO_EXCL", excludedRoutes.replace(serverAddress, "***", false))
-
+    }
+
+    /**
+     * Applies the remaining builder settings and brings the interface up. The caller owns the
+     * returned descriptor.
+     */
+    private fun establishInterface(builder: Builder): ParcelFileDescriptor {
         if (serverProfile is ProxyProfile) {
             // For proxy profiles this app's own traffic bypasses the interface, so its outbound
             // connection cannot enter its own tunnel.
@@ -317,17 +352,16 @@
         builder.setSession(serverProfile?.name ?: "QuataNix")
 
         /* Establish connection */
-        val descriptor = builder.establish()
+        return builder.establish()
             ?: throw IllegalStateException("Failed to establish VPN connection")
-        tunDescriptor = descriptor
-
-        // stopVpn sets serverProfile to null, so a null here means a stop arrived during setup.
-        // The new interface is closed at once instead of being left open without a forwarder.
-        if (serverProfile == null) {
-            stopTunnel()
-            return
-        }
-
+    }
+
+    /**
+     * Starts the DNS forwarder when one is needed, then the session and its tun2socks process.
+     * It may throw at any point with some of these already running; openTunInterface then tears
+     * everything down.
+     */
+    private fun startForwarder(descriptor: ParcelFileDescriptor, dnsForwarding: Boolean) {
         val local = "127.0.0.1:${serverProfile?.localPort!!}"
         // Picks one random udpCustom port per start. Null when the list is null or empty, which
         // omits the UDP gateway flags.
@@ -394,9 +428,7 @@
             session.errorCallback?.invoke("Error starting process: ${e.message}")
 
             e.printStackTrace()
-            // Without its forwarder the interface would carry nothing: it is closed and the
-            // start fails.
-            stopTunnel()
+            // The teardown is left to openTunInterface, which handles every failure of this stage.
             throw e
         }
     }
